The message centre test walks from the types page to a read message in one long case, and looks at the red points only before the System list opens and after the Welcome message opens. It would therefore still pass if merely opening the list marked messages read or cleared the System point. Opening App update, which is already read, is never tried. We want each stage checked separately, with proof that only opening the unread message reads it. All existing checks must stay, and a failure should show which stage broke.

The present test is a single case, typesOpenTheirListsAndAMessageItsDetailWhichIsMarkedRead. It opens the types page, pulls it down, checks that System and Rewards both show a red point, taps System, checks the list rows, taps Welcome, checks the detail, and finally waits for the read request and for the System point to clear. Every check in it is reasonable. The trouble is where the checks stand relative to the taps, and how much one method has to carry.

The red points are read at two moments only. The first is right after the sync, before the tap on System. The second is after the Welcome detail is open, where the test waits until redPoint(types, "System") is false. Two taps lie between those moments, and the test attributes the result to the second one without ever establishing that the first one had no effect.

Take an app that clears the System point as soon as its list opens. Under the present lines System is true after the pull, becomes false at the first tap, and the later waitFor finds its condition already met, so the case passes. Under the new lines, aTypeOpensItsListAndReadsNoMessage asserts that redPoint(types, "System") is still true while only the list is open, and that app fails there, next to the step that causes it.

The request side has the same hole. The present wait uses anyMatch over everything the backend has received, looking for message/read with a mid of 501. If the list page sent that request while loading, the match would succeed just as well as if the detail page had sent it. With the new check, backend.received("message/read") has to be false once the list shows Welcome, so a request sent by then is caught and no longer passes for the right one.

The second gap is the message that is already read. The list check says App update carries no "Unread" label, but nothing ever taps that row. That is the natural counterpart of Welcome: its detail should open, and the type should keep its red point because Welcome is still waiting. A mistake such as clearing the whole type whenever any of its messages opens is invisible today, since the only message opened is the one whose reading is supposed to clear the point.

I could insert a few assertions into the long method and leave its shape alone. That would cover the list stage, but not App update: opening it in the same walk, before Welcome, would mix two details into one story and make the final wait harder to interpret. Separate cases starting from the same synced state keep each cause next to its effect, and a failing method name then says which stage is wrong.

To split without copying the set-up, I turn the opening of the old method into syncedTypes, which opens the route, waits for message/type/list, pulls, and returns the page once Rewards and System are shown. systemList taps on from there and returns when Welcome is present. Both waits are the ones the long case already relies on, so no case starts asserting earlier than the present one does. The red-point assertions stay out of these helpers, because they belong to the cases and should fail there.

Tapping a row and picking up the started page happens twice in the present code, each time as performClick followed by add(RoutedPage.started()). With three cases going past the types page it deserves one place, so tap does both. Passing the page through add there matters as well: each new page lands in the list that tearDown closes, and no case can forget it. The helper declares throws Exception, as the test methods do, because I do not want to assume what opening a page may throw.

The search for the read request becomes markedRead, taking the message id. It is the same predicate as before, path equal to message/read and the mid parameter equal to the given id, so the wait after opening Welcome is as strict as it is now. It exists as a helper because the App update case needs the negative form: after that detail opens, markedRead("501") must be false. There I deliberately ask about 501 and not about any read request at all.

That choice is about not overclaiming. Whether the app sends a read request for a message that is read already is something these lines do not settle, and sending it again would probably be harmless. What must hold is that Welcome is left alone. For the same reason the case expects "Message details" on the page and the absence of Welcome's text, "Your account is active.", but makes no claim about App update's own body, which nothing here spells out.

The negative checks have a limit worth stating. An assertFalse on a request, or an assertTrue on a point that should stay lit, looks at one instant, so a request sent well afterwards could slip past. I prefer that to a fixed sleep, which would slow every run and still prove little. In the list case the check comes after waiting for Welcome to appear, so anything done before or while the rows are drawn has probably happened. It is a real tightening, not a complete proof.

Splitting also means four synced starts instead of one, and each relies on the comment that nothing is stored yet. The backend starts and stops around every case, but stored messages belong to the app, and they are probably reset between test methods by the runner. That still has to be checked, in particular for anything the app keeps in static fields, because Welcome marked read in one case must not arrive without its "Unread" label in another.

What the cases pin down together is the following. After the pull both types are shown with a point. With the list open, Welcome is unread, App update is not, no read request exists and both points remain. After opening App update, 501 is unposted and both points remain. After opening Welcome, 501 is posted, System clears and Rewards stays lit. The descriptive comment at the top and the one on the list of pages speak of one test and a check at the end, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Opens the message centre by route through RoutedPage against a TestBackend. The test pulls to
- * refresh to sync the messages, taps into the System list and then into one message's detail. It
- * then checks three things: reading that message posts message/read, the System red point clears,
- * and Rewards keeps its own red point. Every opened page goes through add(), so tearDown closes
+ * Opens the message centre by route through RoutedPage against a TestBackend. Each test pulls to
+ * refresh to sync the messages and then goes as deep as it needs: the types with their red points,
+ * the System list, or the detail of a message that is read already or still unread. Only opening
+ * the unread message may post message/read for it and clear the System red point; Rewards keeps
+ * its own throughout. Every opened page goes through add(), so tearDown closes
  * them all before the backend stops. Helpers find rows by the text they show and send a downward
  * drag.
  */
@@ -38,7 +39,7 @@
     private TestBackend backend;
     /**
      * Kept in opening order; the types page stays open behind the later pages, so its red points
-     * can be checked at the end.
+     * can be checked after any of them has opened.
      */
     private final List<RoutedPage> pages = new ArrayList<>();
 
@@ -56,6 +57,13 @@
     private RoutedPage add(RoutedPage page) {
         pages.add(page);
         return page;
+    }
+
+    /** Taps the row that shows the text and keeps the page that opens. */
+    private RoutedPage tap(RoutedPage page, String text) throws Exception {
+        row(page, text).performClick();
+        // started() picks up the page that the row click started.
+        return add(RoutedPage.started());
     }
 
     /** The list row that shows the text. */
@@ -82,12 +90,18 @@
         }
     }
 
+    /** Whether a read request came in with the message's id in its mid parameter. */
+    private boolean markedRead(String mid) {
+        return backend.server.received().stream()
+                .anyMatch(r -> r.path.equals("message/read") && mid.equals(r.params.get("mid")));
+    }
+
     private static boolean redPoint(RoutedPage page, String type) {
         return row(page, type).findViewById(R.id.rider_iv_red_point).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void typesOpenTheirListsAndAMessageItsDetailWhichIsMarkedRead() throws Exception {
+    /** The types page, opened and pulled down once, with both types on it. */
+    private RoutedPage syncedTypes() throws Exception {
         // Nothing is stored yet: the rider pulls the list down, which syncs the messages.
         RoutedPage types = add(RoutedPage.open("/main/message"));
         // The type list request is awaited first, so the pull comes after the page's own first
@@ -95,24 +109,56 @@
         TestBackend.waitFor(() -> backend.received("message/type/list"));
         pull(types.host.get().findViewById(R.id.rider_custom_pull_refresh));
         TestBackend.waitFor(() -> types.shows("Rewards") && types.shows("System"));
+        return types;
+    }
+
+    /** The list that the System row of the types page opens, with its messages on it. */
+    private RoutedPage systemList(RoutedPage types) throws Exception {
+        RoutedPage list = tap(types, "System");
+        TestBackend.waitFor(() -> list.shows("Welcome"));
+        return list;
+    }
+
+    @Test
+    public void pullingDownShowsBothTypesWithTheirRedPoints() throws Exception {
+        RoutedPage types = syncedTypes();
         assertTrue(redPoint(types, "System"));
         assertTrue(redPoint(types, "Rewards"));
+    }
 
-        row(types, "System").performClick();
-        // started() picks up the page that the row click started.
-        RoutedPage list = add(RoutedPage.started());
-        TestBackend.waitFor(() -> list.shows("Welcome"));
+    @Test
+    public void aTypeOpensItsListAndReadsNoMessage() throws Exception {
+        RoutedPage types = syncedTypes();
+        RoutedPage list = systemList(types);
         assertTrue(list.shows("App update"));
         assertTrue(RoutedPage.texts(row(list, "Welcome")).containsAll(List.of("Your account is active.", "Unread")));
         // Only unread messages carry the "Unread" label; App update has none.
         assertFalse(RoutedPage.texts(row(list, "App update")).contains("Unread"));
+        // Only the list is open, so nothing is read yet and both types keep their red point.
+        assertFalse(backend.received("message/read"));
+        assertTrue(redPoint(types, "System"));
+        assertTrue(redPoint(types, "Rewards"));
+    }
 
-        row(list, "Welcome").performClick();
-        RoutedPage detail = add(RoutedPage.started());
+    @Test
+    public void aMessageAlreadyReadLeavesTheUnreadOneAlone() throws Exception {
+        RoutedPage types = syncedTypes();
+        RoutedPage detail = tap(systemList(types), "App update");
+        assertTrue(detail.texts().toString(), detail.shows("Message details"));
+        assertFalse(detail.shows("Your account is active."));
+        // Welcome is still unread, so its type keeps the red point.
+        assertFalse(markedRead("501"));
+        assertTrue(redPoint(types, "System"));
+        assertTrue(redPoint(types, "Rewards"));
+    }
+
+    @Test
+    public void anUnreadMessageOpensItsDetailAndIsMarkedRead() throws Exception {
+        RoutedPage types = syncedTypes();
+        RoutedPage detail = tap(systemList(types), "Welcome");
         assertTrue(detail.texts().toString(), detail.shows("Message details") && detail.shows("Your account is active."));
         // The read request must carry the opened message's id in its mid parameter.
-        TestBackend.waitFor(() -> backend.server.received().stream()
-                .anyMatch(r -> r.path.equals("message/read") && "501".equals(r.params.get("mid"))));
+        TestBackend.waitFor(() -> markedRead("501"));
         // The still-open types page updates without being refreshed: System clears, while Rewards
         // keeps its point.
         TestBackend.waitFor(() -> !redPoint(types, "System"));
